The tips page shows floating left and right arrow images, but tapping them does nothing. The text paging links are hidden when the page opens, so the only way to move between pages is to leave the screen. Make the arrows turn the page: left goes to the previous page and right to the next. Also let a horizontal swipe anywhere on the page do the same. A swipe that ends on a button must not also press that button. Vertical scrolling through the tips must never change the page.

In onCreate, imageView is bound to float_back and imageView1 to float_forward1. They get the left and right drawables and are never touched again until onDestroy clears their images. They have no click listeners, so they look like navigation but are inert. The only page navigation is through previous_page and next_page. Those TextViews are wired to openPreviousPage and openNextPage, but both are set to GONE a few lines later. Nothing in the visible code makes them visible again. As it stands, a reader on this page cannot reach Activityp2 or Activityp4 from here.

The arrows are the obvious fix, and they need no new navigation logic. openPreviousPage starts Activityp2 and finishes, and openNextPage starts Activityp4 and finishes. Both already exist and both take a View. I attach click listeners to imageView and imageView1 that call them, in the same anonymous View.OnClickListener style the rest of onCreate uses. Then the arrows behave exactly like the hidden text links would.

The second half of the request is swipe paging. A single OnTouchListener on the root layout would not work well. The buttons, the ad frame and probably a scrolling container sit on top of it and would take the touches first. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before the views see it. The platform detector already measures fling velocity, so I only override onFling on a SimpleOnGestureListener. I keep the default onDown, which returns false. The detector receives the whole event stream through dispatch anyway, so it does not need onDown to claim the gesture the way a View would.

What counts as a page turn needs care. I require the horizontal travel to be at least a minimum distance and strictly greater than the vertical travel, so vertical scrolling never turns the page. I also require the horizontal speed to pass a minimum, so a slow drag does not count. Both thresholds are declared in dp: 80 dp of travel and 200 dp per second. setupPageSwipe multiplies them by the display density once, so the same physical swipe works on every screen. Direction follows the usual reading convention. A finger moving left, with a negative deltaX, opens the next page. A finger moving right opens the previous page.

Button clicks need handling too. If a fling starts and ends on consult_dietitian, the Button's own onTouchEvent could still report a click, since the finger may not leave its bounds. That would start a purchase flow while the page is also switching. So when the detector reports a handled fling, dispatchTouchEvent sends a copy of the event to super with its action changed to ACTION_CANCEL, recycles the copy and returns true. Views then drop their pressed state and no click fires. Every other event goes to super.dispatchTouchEvent unchanged, so taps, scrolling, the banner and the native ad frame keep working as before.

A worked example. Take a device with density 2.75, where the distance threshold becomes 220 px and the velocity threshold 550 px/s. A fling goes from x=900,y=600 to x=300,y=640 with velocityX of -2500. Today nothing happens beyond whatever scroll the content does. With the new lines, deltaX is -600 and deltaY is 40. The absolute deltaX exceeds both 220 and 40, and 2500 exceeds 550. The fling is treated as a page turn, openNextPage starts Activityp4 and this page finishes.

A second example is a mostly vertical flick from y=1200 to y=400 with x drifting from 500 to 700. deltaX is 200 and deltaY is -800. The first check fails because 200 is below 220, and it would also fail because 200 is not greater than 800. onPageFling returns false, dispatch passes the event through unchanged, and the content scrolls as it does today.

On the onFling arguments: the first MotionEvent may be null on newer platform releases, so onPageFling returns false when either event is null. It also returns false when isFinishing() is true. Without that, a second quick fling, arriving after openNextPage has already called finish(), would start another activity on top of the one being opened.

Navigation from an arrow or a swipe does not go through onBackPressed. It does not consult key, does not open the exit dialog and does not show the interstitial. That matches what the existing text links already do through openPreviousPage and openNextPage, so I keep it that way. Paging should move the reader along, not behave like an exit. The billing listeners, the purchase callbacks, the ad loading and the exit dialog are all left exactly as they are.

While the exit dialog is showing, it is its own window, so touches there probably never reach this activity's dispatchTouchEvent. A swipe cannot turn the page behind the dialog. The interstitial is shown in its own full-screen activity, so the same applies there.

Other comments need adjusting. The file header describes the screen's behaviour, so it should say that the floating arrows and horizontal swipes turn the page. The comment above the GONE calls on the text links says they respond only if something makes them visible. That is still true, but I add that the arrows and swipes now provide the same navigation, so the hidden links no longer read as the only path. The new fields and methods get short Javadoc in the same style as the rest of the class.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the android.view.View import that is already there. No other API is introduced.

Callers are unaffected. Activityp2 and Activityp4 start this activity with a plain Intent, and nothing about the intent or the public surface of the class changes. No public or package-visible name is renamed. querySkuDetails, checkPurchases, showExitDialog and disposeHelper keep their signatures. No stored preference key or value changes.

A test should pin down several cases. Tapping float_back starts Activityp2 and finishes the page, and tapping float_forward1 starts Activityp4 and finishes it. A left fling beyond the thresholds opens Activityp4, and a right one opens Activityp2. A fling whose vertical travel exceeds its horizontal travel, or that is shorter or slower than the thresholds, leaves the activity running. A fling that ends over stop_Ads or consult_dietitian does not register a click on that button. A second fling after the first has started navigation does not launch a second page.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of pregnancy tips with paging, contact and upgrade buttons, and sells in-app
+ * Shows one page of pregnancy tips with paging, contact and upgrade buttons; the floating arrows
+ * and horizontal swipes on the page turn to the previous or next page. It sells in-app
  * items through the Play Billing library while showing banner, native and interstitial ads unless
  * a stored flag turns them off. onCreate reads flags from several SharedPreferences files,
  * connects billing, wires the buttons and starts the ad loads. Once SKU details arrive,
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -107,6 +110,22 @@
     FrameLayout frameLayout;
     LinearLayout layout1, layout2;
     private AdView mAdView;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns horizontal flings anywhere on the page into previous or next page navigation. Built in
+     * onCreate by setupPageSwipe and fed by dispatchTouchEvent.
+     */
+    private GestureDetector pageSwipeDetector;
 
 
     /**
@@ -167,6 +186,24 @@
         imageView.setImageResource(R.drawable.left);
         imageView1.setImageResource(R.drawable.right);
 
+        // The floating arrows turn the page the same way the paging links would, and a
+        // horizontal swipe anywhere on the page does the same.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+               openPreviousPage(v);
+            }
+        });
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+               openNextPage(v);
+            }
+        });
+        setupPageSwipe();
+
         consult_dietitian=(Button)findViewById(R.id.button_dne);
         stop_Ads=(Button)findViewById(R.id.button_two);
         diet_chart=(Button)findViewById(R.id.button_three);
@@ -240,7 +277,8 @@
             }
         });
 
-        // Paging links start hidden. Their listeners stay attached, so they respond only if
+        // The text paging links start hidden; the floating arrows and page swipes provide the
+        // same navigation. The links' listeners stay attached, so they respond only if
         // something makes them visible.
         previous_page.setVisibility(View.GONE);
         next_page.setVisibility(View.GONE);
@@ -307,6 +345,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a fling over the text, the
+     * buttons or the ad frame still turns the page. When a fling is taken as a page turn, the
+     * views receive a cancel instead of the release, so a button under the finger does not also
+     * fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -878,6 +934,49 @@
     }
 
     /**
+     * Builds the detector that dispatchTouchEvent feeds. The thresholds are converted from dp so
+     * a swipe needs the same physical travel on every screen density.
+     */
+    private void setupPageSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPageFling(e1, e2, velocityX, minDistance, minVelocity);
+            }
+        });
+    }
+
+    /**
+     * A fling counts as a page turn only when it travels further sideways than up or down, so
+     * scrolling the tips vertically never changes the page. Moving the finger to the left opens
+     * the next page and moving it to the right opens the previous one. Like the paging links, it
+     * skips the exit dialog and the interstitial. Nothing happens once the activity is already
+     * finishing, so a second fling cannot start a second page.
+     */
+    private boolean onPageFling(MotionEvent start, MotionEvent end, float velocityX, float minDistance, float minVelocity) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            openNextPage(imageView1);
+        } else {
+            openPreviousPage(imageView);
+        }
+        return true;
+    }
+
+    /**
      * Loaded only when stop_add is true. No load-failure callback is overridden, so on failure
      * interstitialAd stays null and back finishes directly. Dismissal or a show failure clears the
      * field and finishes, so each loaded ad is shown at most once.
